In the cancelled orders list, a "TJ" order whose status is anything but 3 carries the deposit label "定金：", yet the figure beside it is the order's total price or actual amount, never its deposit. A shopper reading the row takes the whole price for a deposit. "TJ" rows should be labelled as a total whatever their status. Also, a row whose catalog code is not "HJ", "DP" or "TJ" can show the card or item count of whichever order used that row before; it should show no count. All other labels and amounts stay as they are.

The amount area of a cancelled row has two parts, the label in tvType and the figure in tvTotalPrice. For "DP" both are set in one branch. For every other code the label is chosen first, from status alone, and the figure is then chosen by a second look at catalogCode. These two decisions do not use the same inputs, and that is the cause of the wrong label.

"TJ" is where they part ways. The label step gives "合计：" for status 3 and "定金：" for everything else. The figure step gives "TJ" totalPrice when status is 1 or -1 and actualAmount otherwise, so totalHandsel is never read for it. Take a "TJ" item with status -1, totalPrice 200 and totalHandsel 50. Today the row reads "定金：" next to "¥200", which tells the shopper that the deposit was 200. The row should read "合计：" next to "¥200".

There are two ways to make the pair agree: change the figure to the deposit, or change the label to the total. I go with the label. The figure for "TJ" is spelled out in its own branch with exactly the same condition as the "DP" figure, which looks deliberate, while the label comes from a general rule that never considers "TJ" at all. Changing the figure would also alter amounts people see, on much weaker evidence.

Since "TJ" and "DP" compute the same figure, I let them share one branch and remove the second lookup on catalogCode. What remains in the else branch is a single status check that sets label and figure side by side, so a later change to one is hard to make without seeing the other. I considered adding a "TJ" exception to the label condition and leaving the nesting alone. That would fix the text, but it would keep two separate decisions that have to be held in step by hand, which is how this went wrong.

One small difference has to survive the merge. "DP" uses "合计" without a colon, while the other total label has one. I keep both spellings, because the absence of the colon may be matched to the same label elsewhere, and tidying it is a separate question. "TJ" takes the form with the colon, which is what it already gets at status 3, so a "TJ" row with status 3 still shows "合计：" and actualAmount exactly as it does today. For the remaining codes nothing moves: an "HJ" item with status -1 and totalHandsel 50 gives "定金：" and "¥50" before and after, and with status 3 it gives "合计：" and actualAmount.

The quantity text has a different fault. It is written for "HJ", "DP" and "TJ" only, and for any other code tvNum is left untouched. The adapter binds into reused row views, so untouched means the text of the last order bound there. If a row first shows an "HJ" order with quatity 3 and is then bound to an order with some other code, it still says "共3张卡". The same thing happens when catalogCode is missing, since that matches none of the three either.

For those codes I write an empty string. Showing the number would mean choosing a unit, and the existing branches use two, "张卡" and "份", with nothing to say which would suit an unknown catalog. Hiding the view is another option, but then the three known branches would have to make it visible again, and the row's layout might shift. An empty text is enough, and every branch of the quantity step then sets tvNum, so nothing carries over from a previous bind.

The comments need care as well. The one above the amount step describes the figures but mentions a label only in its example, the one in the else branch says every code except "DP" arrives there, and the one above the quantity step says the view keeps its old text. The last two become false, and the first should say that label and figure belong together. The class itself keeps its constructor and its item type, so the order list screen, which creates it with no arguments, carries on as before, and so do the existing order tests that read order ids from its page.

A test should bind "TJ" items with status 1, -1, 3 and one other value, and check label and figure together each time, because checking either alone would have missed this. It should also bind "DP" and "HJ" items to pin their present texts, including the missing colon on "DP". For the quantity, the useful case binds one holder twice, first with an "HJ" item and then with an unknown code, and expects tvNum to be empty after the second bind.

@@ -1,8 +1,8 @@
 /*
  * Binds each cancelled order into the shared order-row layout. It fills title, time, a fixed
- * status label, colour and icon, then picks the amount label and amount from catalogCode and
- * status, then writes the quantity text. Rows get no click handler, unlike the finished and
- * wait-pay adapters.
+ * status label, colour and icon, then picks the amount together with the label that names it
+ * from catalogCode and status, then writes the quantity text, or clears it for catalogs that
+ * have none. Rows get no click handler, unlike the finished and wait-pay adapters.
  */
 package com.valbenor.app.project.activity.order
 
@@ -33,12 +33,15 @@
             )
         )
         val tvNum = holder.getView<TextView>(R.id.tvNum)
-        // "DP" and "TJ" show totalPrice when status is 1 or -1, and actualAmount otherwise. Every
-        // other code shows actualAmount for status 3 and totalHandsel otherwise. For example, an
-        // "HJ" item with status -1 gets the "定金：" label and "¥" plus totalHandsel.
+        // The label and the amount are picked in the same branch, so that the label always names
+        // the figure next to it. "DP" and "TJ" show the order total: totalPrice when status is 1
+        // or -1, and actualAmount otherwise. Every other code shows actualAmount as the total for
+        // status 3 and totalHandsel as the deposit otherwise. For example, an "HJ" item with
+        // status -1 gets the "定金：" label and "¥" plus totalHandsel.
         when(item.catalogCode){
-            "DP" -> {
-                holder.setText(R.id.tvType, "合计")
+            "DP", "TJ" -> {
+                // "DP" uses "合计" with no colon.
+                holder.setText(R.id.tvType, if(item.catalogCode == "DP") "合计" else "合计：")
                 holder.setText(
                     R.id.tvTotalPrice,
                     if(item.status == 1|| item.status == -1) "¥${item.totalPrice}" else "¥${item.actualAmount}"
@@ -46,34 +49,21 @@
             }
 
             else ->{
-                // Every code except "DP" reaches this branch, and the label depends on status 3
-                // alone; "DP" uses "合计" with no colon.
+                // Every code except "DP" and "TJ" reaches this branch, and status 3 alone decides
+                // between the total and the deposit.
                 if(item.status == 3){
                     holder.setText(R.id.tvType, "合计：")
+                    holder.setText(R.id.tvTotalPrice, "¥${item.actualAmount}")
                 }else{
                     holder.setText(R.id.tvType, "定金：")
-                }
-                when(item.catalogCode){
-                    "TJ" ->{
-                        holder.setText(
-                            R.id.tvTotalPrice,
-                            if(item.status == 1|| item.status == -1) "¥${item.totalPrice}" else "¥${item.actualAmount}"
-                        )
-                    }
-                    else -> {
-                        if(item.status == 3){
-                            holder.setText(R.id.tvTotalPrice, "¥${item.actualAmount}")
-                        }else{
-                            holder.setText(R.id.tvTotalPrice, "¥${item.totalHandsel}")
-                        }
-
-                    }
+                    holder.setText(R.id.tvTotalPrice, "¥${item.totalHandsel}")
                 }
             }
 
         }
-        // HJ, DP and TJ set tvNum here, as in the other order lists; for any other catalog the
-        // view keeps whatever text it already had.
+        // HJ, DP and TJ set tvNum here, as in the other order lists. Any other catalog has no
+        // known unit, so the text is cleared; otherwise a reused row would keep the count of the
+        // order it showed before.
         when(item.catalogCode){
             "HJ" -> {
                 tvNum.setText("共${item.quatity}张卡")
@@ -81,6 +71,9 @@
             "DP", "TJ" -> {
                 tvNum.setText("共${item.quatity}份")
             }
+            else -> {
+                tvNum.setText("")
+            }
         }
     }
 }
